When no character type is checked and the user picks "generate multiple" from the menu, the screen shows "Please select at least one character type" five times in a row. It then shows "Generated 5 passwords", even though nothing was generated and the history is unchanged. The summary message is wrong, and the repeated warnings queue up and keep the screen busy for several seconds.

In that case the action should show the selection warning once and no success message. When at least one type is checked, the action should behave exactly as it does now.

The "generate multiple" branch of onOptionsItemSelected calls generatePassword five times in a loop. After the loop it always shows a "Generated 5 passwords" toast and returns true.

generatePassword reads the four type checkboxes and builds characterSets from them. If the list is empty, it shows the "Please select at least one character type" toast and returns early. It does not touch the shown password, the strength display or history. That early return is right for a single call. The loop, however, cannot tell whether any call produced anything, because generatePassword returns void.

With every type unchecked, the loop therefore runs the early-return path five times. Five identical selection toasts are queued, followed by the success toast. Toasts show one after another, so the user sits through a run of warnings and then a message claiming five passwords were made. In fact history, passwordText and the strength label are all exactly as before. The comment inside the loop already admits this ("each call only shows the selection toast"), but the code does nothing about it.

The same check has to happen before the loop, so the menu action can decide up front whether generating is possible. The decision depends only on which checkboxes are ticked. The cleanest way is for the loop's caller and generatePassword to use the same rule for turning checkboxes into character sets. So I want the set-building block, the four if-chains that add uppercase, lowercase, digit and symbol strings, moved into a private method that returns the ArrayList. generatePassword then gets its characterSets from that method, and the menu branch asks it whether the result is empty. With one source of truth, the menu check cannot drift from what generatePassword actually does. That includes the excludeSimilarCheck variants, which pick reduced letter and digit sets but never decide on their own whether a set is present.

I also want the selection toast text to live in one small helper that both places call. The message has to be byte-for-byte the same whether it comes from the generate button or the menu. Putting it in one place keeps "Please select at least one character type" and Toast.LENGTH_SHORT from being duplicated.

I considered changing generatePassword to return a boolean and counting successes in the loop. That would change the signature of a public method that other code calls. The generate button's listener probably calls it, and the tests call a.generatePassword() directly. A Java statement call would still compile, but there is no need to touch that contract when a precondition check solves the problem. Counting successes would also still run the early-return path five times, unless the loop broke on the first failure. That would be the same precondition check in a more roundabout form.

I also considered measuring history.size() before and after the loop. That does not work. history holds at most ten distinct entries and drops the oldest once it reaches eleven, so a full history stays at size 10 after five successful generations. Size change cannot tell success from failure.

Running the check once before the loop is sound because everything runs on the main thread. The checkboxes cannot change between the check and the five calls. If the check finds at least one set, each of the five generatePassword calls will find the same sets and generate a password. The "Generated 5 passwords" text stays accurate in the sense it always had. Five passwords are drawn, shown in turn, and entered into history unless one repeats an existing entry, which with SecureRandom and a pool of 8 or more characters at length 4 or more is vanishingly rare.

Take the example with all four types unchecked and the menu action chosen. Today history stays as it was, passwordText keeps the previous password, and the user sees six toasts: five selection warnings, then "Generated 5 passwords". After the change the branch finds an empty set list and shows the selection warning once. It skips the loop and the summary toast and returns true, so the menu event still counts as handled.

Take a second example with only uppercase and digits checked, excludeSimilarCheck ticked and the slider at 16. The helper returns "ABCDEFGHJKMNPQRSTUVWXYZ" and "23456789" in that order, exactly as the inline code did. generatePassword seeds one character from each, fills the remaining 14 from the joined pool, shuffles, shows the result, rates it and pushes it to the front of history. The menu action does this five times and then shows the summary toast, unchanged from today.

The other edge cases work out as follows. Checking only excludeSimilarCheck with no type boxes still counts as "nothing selected", because that checkbox only chooses between variants inside a checked type. The helper preserves that. The generate button path still goes straight into generatePassword, which shows the single warning via the shared helper, so its visible behaviour does not change. The order of sets stays uppercase, lowercase, digits, symbols. That matters because the seeding step appends one character per set in that order before the shuffle.

Beyond the three regions (the menu branch, the set-building and empty check in generatePassword, and the new private helpers), a few comments need mending. The loop comment's remark that an unchecked state makes each call only show the selection toast becomes false once the branch returns early, so it goes. A short comment above the new check explains why it is there. The comment about the fixed set order and excludeSimilarCheck's behaviour moves with the code into the helper, where it remains true. The class header still holds, since generatePassword still picks character sets from the checkboxes, now through the helper.

A test should pin down the empty case. Uncheck all four types, trigger the generate-multiple item, and assert that history.size() is unchanged and passwordText still shows the previous value. It should also assert that exactly one toast appeared and that its text is the selection message. A second test should check the non-empty case: with one type checked and a history shorter than six, the action grows history by exactly five and leaves the newest entry equal to the shown password.

@@ -242,11 +242,17 @@
             Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
             return true;
         } else if (id == R.id.action_generate_multiple) {
+            // With no character type checked none of the five calls below could produce a
+            // password, so the selection message is shown once instead of five times and the
+            // summary toast is skipped, since nothing would have been generated.
+            if (buildCharacterSets().isEmpty()) {
+                showNoCharacterTypeMessage();
+                return true;
+            }
             // Generate 5 passwords at once
             for (int i = 0; i < 5; i++) {
                 // Each call draws a fresh password. All five enter history unless one repeats an
-                // existing entry, and with the cap of ten the oldest entries are pushed out. If no
-                // character type is checked, each call only shows the selection toast.
+                // existing entry, and with the cap of ten the oldest entries are pushed out.
                 generatePassword();
             }
             Toast.makeText(this, "Generated 5 passwords", Toast.LENGTH_SHORT).show();
@@ -264,39 +270,13 @@
         int length = binding.lengthSlider.getProgress();
         if (length < 4) length = 4; // Minimum password length
 
-        // Each checked type adds one set, in the fixed order uppercase, lowercase, digits,
-        // symbols. excludeSimilarCheck swaps in reduced letter and digit sets but leaves symbols
-        // unchanged.
-        ArrayList<String> characterSets = new ArrayList<>();
-        if (binding.uppercaseCheck.isChecked()) {
-            if (binding.excludeSimilarCheck.isChecked()) {
-                characterSets.add("ABCDEFGHJKMNPQRSTUVWXYZ"); // Removed I, L, O
-            } else {
-                characterSets.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            }
-        }
-        if (binding.lowercaseCheck.isChecked()) {
-            if (binding.excludeSimilarCheck.isChecked()) {
-                characterSets.add("abcdefghjkmnpqrstuvwxyz"); // Removed i, l, o
-            } else {
-                characterSets.add("abcdefghijklmnopqrstuvwxyz");
-            }
-        }
-        if (binding.numbersCheck.isChecked()) {
-            if (binding.excludeSimilarCheck.isChecked()) {
-                characterSets.add("23456789"); // Removed 0, 1
-            } else {
-                characterSets.add("0123456789");
-            }
-        }
-        if (binding.symbolsCheck.isChecked()) {
-            characterSets.add("!@#$%^&*()_+-=[]{}|;:,.<>?");
-        }
+        // The sets come from the checkboxes, in the order described at buildCharacterSets.
+        ArrayList<String> characterSets = buildCharacterSets();
 
         // With nothing checked there is no pool to draw from, so the method returns without
         // changing the shown password, strength or history.
         if (characterSets.isEmpty()) {
-            Toast.makeText(this, "Please select at least one character type", Toast.LENGTH_SHORT).show();
+            showNoCharacterTypeMessage();
             return;
         }
 
@@ -348,6 +328,43 @@
             }
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    private ArrayList<String> buildCharacterSets() {
+        // Each checked type adds one set, in the fixed order uppercase, lowercase, digits,
+        // symbols. excludeSimilarCheck swaps in reduced letter and digit sets but leaves symbols
+        // unchanged. It never adds a set by itself, so with no type checked the list is empty.
+        ArrayList<String> characterSets = new ArrayList<>();
+        if (binding.uppercaseCheck.isChecked()) {
+            if (binding.excludeSimilarCheck.isChecked()) {
+                characterSets.add("ABCDEFGHJKMNPQRSTUVWXYZ"); // Removed I, L, O
+            } else {
+                characterSets.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            }
+        }
+        if (binding.lowercaseCheck.isChecked()) {
+            if (binding.excludeSimilarCheck.isChecked()) {
+                characterSets.add("abcdefghjkmnpqrstuvwxyz"); // Removed i, l, o
+            } else {
+                characterSets.add("abcdefghijklmnopqrstuvwxyz");
+            }
+        }
+        if (binding.numbersCheck.isChecked()) {
+            if (binding.excludeSimilarCheck.isChecked()) {
+                characterSets.add("23456789"); // Removed 0, 1
+            } else {
+                characterSets.add("0123456789");
+            }
+        }
+        if (binding.symbolsCheck.isChecked()) {
+            characterSets.add("!@#$%^&*()_+-=[]{}|;:,.<>?");
+        }
+        return characterSets;
+    }
+
+    private void showNoCharacterTypeMessage() {
+        // Shared by generatePassword and the generate-multiple action so both show the same text.
+        Toast.makeText(this, "Please select at least one character type", Toast.LENGTH_SHORT).show();
     }
 
     public final void showLength(int progress) {
